Whoever asks the delete manager to remove a post cannot find out how it went. The call returns nothing, and a post still sending, a cancelled request and an answer without a body all end in silence, so a screen cannot tell when to stop waiting or offer a retry.

Let a caller optionally be told, per request, how the deletion ended: deleted, still sending, no network, failed, cancelled, or answered without confirmation. A null post reports nothing. Existing calls must keep working, with the same toasts, cache handling and events.

The public entry point takes an Item and returns void. Inside it there are four ways out: a null item returns at once, a post whose status is NOT_AUDITED_SENDING returns at once, a failed send goes to the local removal, and everything else goes to the server. From the outside these look identical, because control comes back with no value and no sign of which branch ran.

The user does get some feedback, since missing network, a failed request and the success and failure branches each show a toast. But a toast is meant for a person, not for the code that asked. Three endings do not even have that. A post still sending is skipped quietly, the cancellation callback has an empty body, and a null response body returns with no toast.

The published event covers only part of the need. On the server path it is posted in the success branch, next to the removal of the cached copy, so it tells the world that a post is gone. It says nothing about a deletion that did not happen. A screen that disables a delete button while waiting would have no dependable moment to enable it again.

I considered widening the event so that it also carries failures. That would reach everyone who observes PublishState, and those observers probably treat its arrival as a finished publish or delete. Sending them new kinds of event could make them drop a post that still exists. The outcome matters to the one caller who asked, so it should travel to that caller and leave the broadcast alone.

Returning a boolean from the entry point would not work either. The server path finishes in a HttpCallback after the method has probably already returned, so the only truthful immediate answer would be that a request was started. A listener handed in with the item fits both the immediate branches and the delayed ones. It needs a single method that receives the item and an enum value, which keeps callers from having to implement a separate method per ending.

I settle on six results: DELETED, STILL_SENDING, NO_NETWORK, FAILED, CANCELLED and UNCONFIRMED. The last one deserves its own name. When the body is null, the request itself came back through onHttpRecvOK, so the server may well have deleted the post; calling that a failure would claim more than the code knows. Cancellation is also kept apart from failure, because a caller that cancels on purpose should hardly be offered a retry.

Take an item whose weiboStatus equals NOT_AUDITED_SENDING.getValue(). Today the call returns and the caller learns nothing. With a listener, it receives STILL_SENDING before the call returns, and the post is still left alone. Take next an item that goes to the server and whose response arrives with data equal to null. Today the callback returns silently. Afterwards the listener receives UNCONFIRMED, while there is still no toast and no change to the cache or to the event.

Order matters in the success branch. The cached copy is removed, the event is posted and the toast is shown before the listener hears DELETED, so a listener that reloads its list does not find the old copy there. For a failed send I report DELETED right after the local removal returns, from the entry point itself. That keeps the local method unaware of listeners. Likewise the failure and missing network toasts come first and the report second.

The existing one-argument call stays and simply passes a null listener along. NewsPubPresenter and StaggeredGridPublishItemView both call it that way with just an item, and they must not notice anything. All reports go through one small private method that ignores a null listener, so the branches do not each need their own check, and a caller without a listener gets the same toasts, cache handling and events as now.

Some edges are worth writing down. A null item still returns immediately and reports nothing, since there is no post to report about. The error callback acts only when the request carries the DEL_WEIBO tag, and I apply the same test to cancellation so that the callbacks agree with each other. A response under another tag would therefore leave the listener unheard; the delete request probably always carries the right tag, but that is worth checking where the request is built.

Timing and lifetime are part of the contract too. For a sending post, a failed send or a missing connection, the listener runs before the call returns. For a server request it runs on whatever thread delivers the HttpCallback, and I would rather say so in the comment than promise the main thread. The callback also holds the listener until the request ends, so a screen that passes itself should expect to be called late and check that it is still in use.

Tests should pin one result for each ending. With a recording listener, a sending post gives STILL_SENDING and no request, a missing connection gives NO_NETWORK, the error callback and a refused response both give FAILED, and cancellation gives CANCELLED. A null body gives UNCONFIRMED without a toast. For DELETED the test should also check that the cached copy is already gone when the listener runs. Each case should see exactly one report, and the same cases run through the one-argument call should pass without any exception from the missing listener.

@@ -3,7 +3,8 @@
  * announces the id through a PublishState event. deleteWeibo is the entry point: posts still
  * sending are left alone, and failed sends are removed only locally. Any other post goes through a
  * delete request, and only a success response also clears the cached copy. The user sees a toast
- * for success, failure or missing network.
+ * for success, failure or missing network, and a caller may pass a listener to learn how the
+ * deletion ended.
  */
 package app.alvelia.cache;
 
@@ -32,6 +33,31 @@
     public static WeiboDeleteManager INSTANCE;
 
     /**
+     * How a deletion ended.
+     */
+    public enum DeleteResult {
+        /** The post was deleted and its cached copy removed. */
+        DELETED,
+        /** The post is still being sent, so it was left alone. */
+        STILL_SENDING,
+        /** There was no connection, so no request was sent. */
+        NO_NETWORK,
+        /** The request failed or the server refused it. */
+        FAILED,
+        /** The request was cancelled. */
+        CANCELLED,
+        /** The server answered without a body, so the post may or may not be deleted. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Told how one deletion ended, after any toast and event for it.
+     */
+    public interface DeleteListener {
+        void onDeleteResult(Item item, DeleteResult result);
+    }
+
+    /**
      * Created lazily on first call; synchronized so concurrent first calls share one instance.
      */
     public static synchronized WeiboDeleteManager getInstance() {
@@ -54,16 +80,21 @@
     /**
      * 删除服务器上的微博
      */
-    private void deleteRemoteWeibo(final Item item) {
+    private void deleteRemoteWeibo(final Item item, final DeleteListener listener) {
         // Without a connection no request is sent and nothing is removed locally.
         if (!NetStatusUtils.isConnected()) {
             String tip = Application.getInstance().getResources().getString(com.tencent.R.string.string_http_data_nonet);
             TipsToast2.getInstance().showLegacyTipsAlt(tip);
+            notifyResult(listener, item, DeleteResult.NO_NETWORK);
             return;
         }
         RequestHelper.executeRequest(NewsRequestFactory.getInstance().createDelWeiboRequest(item), new HttpCallback() {
             @Override
             public void onHttpRecvCancelled(HttpRequest httpRequest) {
+                // No toast here; only the listener hears about a cancelled request.
+                if (HttpTagDispatch.HttpTag.DEL_WEIBO.equals(httpRequest.getTag())) {
+                    notifyResult(listener, item, DeleteResult.CANCELLED);
+                }
             }
 
             @Override
@@ -73,14 +104,17 @@
                 if (HttpTagDispatch.HttpTag.DEL_WEIBO.equals(httpRequest.getTag())) {
                     String tip = Application.getInstance().getResources().getString(R.string.share_delete_weibo_fail_txt);
                     TipsToast2.getInstance().showGatedDefaultTips(tip);
+                    notifyResult(listener, item, DeleteResult.FAILED);
                 }
             }
 
             @Override
             public void onHttpRecvOK(HttpRequest httpRequest, Object data) {
                 if (HttpTagDispatch.HttpTag.DEL_WEIBO.equals(httpRequest.getTag())) {
-                    // A null body is ignored with no toast.
+                    // A null body shows no toast and removes nothing; the listener is told that
+                    // the outcome is unknown.
                     if (data == null) {
+                        notifyResult(listener, item, DeleteResult.UNCONFIRMED);
                         return;
                     }
                     DelWeiboRet vipIdsRet = (DelWeiboRet) data;
@@ -93,9 +127,11 @@
                         postDeleteEvent(item.id);
                         tip = Application.getInstance().getResources().getString(R.string.share_delete_weibo_success_txt);
                         TipsToast2.getInstance().showLegacyTips(tip);
+                        notifyResult(listener, item, DeleteResult.DELETED);
                     } else {
                         tip = Application.getInstance().getResources().getString(R.string.share_delete_weibo_fail_txt);
                         TipsToast2.getInstance().showGatedDefaultTips(tip);
+                        notifyResult(listener, item, DeleteResult.FAILED);
                     }
                 }
             }
@@ -106,17 +142,35 @@
      * 删除本地草稿箱或服务器上的微博
      */
     public void deleteWeibo(Item item) {
+        deleteWeibo(item, null);
+    }
+
+    /**
+     * Deletes like deleteWeibo(item) and tells the listener, which may be null, how it ended.
+     * The listener runs before this method returns when no request is sent, otherwise on the
+     * thread that delivers the http callback. It is not called for a null item.
+     */
+    public void deleteWeibo(Item item, DeleteListener listener) {
         if (item == null) {
             return;
         }
         int status = item.weiboStatus;
         if (status == WeiBoStatus.NOT_AUDITED_SENDING.getValue()) {//发送中的不删除
+            notifyResult(listener, item, DeleteResult.STILL_SENDING);
             return;
         } else if (status == WeiBoStatus.NOT_AUDITED_SEND_FAIL.getValue()) {//发送失败
             deleteLocalWeibo(item);
+            notifyResult(listener, item, DeleteResult.DELETED);
         } else {
             // Every other status, audited posts included, is deleted on the server.
-            deleteRemoteWeibo(item);
+            deleteRemoteWeibo(item, listener);
+        }
+    }
+
+    private void notifyResult(DeleteListener listener, Item item, DeleteResult result) {
+        // Callers that do not care about the outcome pass no listener.
+        if (listener != null) {
+            listener.onDeleteResult(item, result);
         }
     }
 
